On the driver login screen, the only way to log in is to tap the login button. A driver who has just typed the password has to leave the keyboard and find the button, which the keyboard may be covering. Let the keyboard's Done key, or Enter on a physical keyboard, log in from the password field under exactly the conditions that enable the button. If something is still missing, the key must not send a login. One key press must send one login at most. However login is started, the on-screen keyboard should close so the result can be seen.

Today the login request starts from one spot in this screen, the click listener on loginButton, which calls mViewModel.login() directly. The password is most likely the last thing a driver types, so the natural next action is the key at the corner of the keyboard, and this activity attaches no meaning to it. The need is a second way into the same request, not a different request.

The rule for when login is allowed already exists, but it is written inline as the argument to setEnabled in checkButtonStatus: the number passes StringUtil.isPhoneNumber, the password is neither null nor empty, and agreeCheckBox is checked. A key press does not pass through the button, so a disabled button does nothing to stop it. If the key handler called login() unconditionally, it would skip the agreement box, which is the worst outcome this feature could have.

I could have the key handler ask loginButton.isEnabled(). That reads well, but the enabled state is only written when checkButtonStatus runs, which happens on a change of the box or of one of the two observed values. Before any of those, the button has whatever state the layout gives it, and that would have to be checked separately. Moving the condition into isLoginReady() and using it both for setEnabled and for the key gives one rule, evaluated at the moment it matters. Calling performClick() on the button runs its click listener even while the button is disabled and hides the intent, so I leave that out too.

On the field itself I set IME_ACTION_DONE as the input option and attach an OnEditorActionListener. Setting the option in code next to the listener keeps the two together: the handler recognises Done, so the field should ask the keyboard for Done. The listener accepts either that action id or an event whose key code is KEYCODE_ENTER, and returns false for anything else, so other editor actions keep the platform's handling.

The physical Enter key needs care. The platform can report both its press and its release to the listener, and holding it down produces repeated presses. Treating each of those as a submit would send several logins for one key. So submitLogin() runs only when there is no key event, as with the on-screen Done key, or when the event is ACTION_DOWN with a repeat count of 0. Repeats and the release are still consumed by returning true, so Enter does not also move the focus on.

Take a number that isPhoneNumber accepts, the password "a" and the box unchecked. In the present condition that yields false and the button is disabled; isLoginReady() yields false as well, so pressing Done returns false and no login is sent. The platform then applies its default for Done, which closes the keyboard and probably brings the agreement box back into view. Check the box and press Done again with a null event: isLoginReady() is true, submitLogin() runs once, and the listener returns true.

Because returning true tells the platform that the action is handled, its default closing of the keyboard no longer happens in the successful case. I therefore close it explicitly in submitLogin(), before calling mViewModel.login(). The tap goes through the same method, so the keyboard also closes when the button is used. That is a small visible difference for people who tap, and a wanted one, since the result of the request would otherwise appear behind the keyboard. The window token comes from passWordEdit, but it identifies the whole window, so this also works if the phone field has the focus during a tap.

I do not try to block a second login while the first is still running. Two separate taps can already call login() twice, and two separate Done presses would do the same; closing the keyboard makes the latter less likely. Preventing it properly needs to know when a request fails, which probably arrives through the base listener, and that is a separate question.

Nothing changes for the code that opens this screen. BaseActivity and WelcomActivity each build an Intent from the class alone, and the screen needs no extra from them. The new methods are private. The comment at the top of the class says that a tap calls login, which would be incomplete, so it has to mention the key and the closing keyboard.

A test should pin down the condition and the counting. With all three inputs satisfied, a Done action gives exactly one login() call; with the box unchecked, the password null or empty, or the number rejected, it gives none and the listener returns false. An Enter press with repeat count 0, a repeat with count 1 and a release should together give one call. A tap on the enabled button should still give one.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver login screen, whose fields are bound to LoginViewModel, and enables the login
  * button only while the phone number passes StringUtil.isPhoneNumber, the password is non-empty
- * and the agreement box is checked. A tap calls login. loginSuccess stores the token and driver id
+ * and the agreement box is checked. A tap, or the Done or Enter key in the password field under
+ * the same conditions, hides the keyboard and calls login. loginSuccess stores the token and driver id
  * and asks for the application status. checkApplyStatusSuccess then sends the driver to the home
  * page, the join form or the waiting screen, and finishes this activity.
  */
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -69,6 +74,26 @@
                 }
             }
         });
+        mBinding.passWordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.passWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                    return false;
+                }
+                // With something still missing, the platform handles the key as usual.
+                if (!isLoginReady()){
+                    return false;
+                }
+                // A physical key also reports repeats and its release. Only the first press
+                // logs in, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         mBinding.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,7 +110,7 @@
         mBinding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewModel.login();
+                submitLogin();
             }
         });
         // Re-evaluates the button whenever the phone number or password value changes. Together
@@ -105,11 +130,27 @@
     }
 
     private void checkButtonStatus(){
-         // For example, a valid phone number with password "a" and the box unchecked stays
-         // disabled. A null password also counts as empty.
-         mBinding.loginButton.setEnabled(StringUtil.isPhoneNumber(mViewModel.getPhoneNumber().getValue()) &&
-                 (mViewModel.getPassWord().getValue() != null && !mViewModel.getPassWord().getValue().isEmpty()) &&
-                  mBinding.agreeCheckBox.isChecked());
+        mBinding.loginButton.setEnabled(isLoginReady());
+    }
+
+    // Shared by the login button and the keyboard, so both start login the same way.
+    private void submitLogin(){
+        hideKeyboard();
+        mViewModel.login();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The token stands for the whole window, so this works whichever field has the focus.
+        manager.hideSoftInputFromWindow(mBinding.passWordEdit.getWindowToken(), 0);
+    }
+
+    private boolean isLoginReady(){
+        // For example, a valid phone number with password "a" and the box unchecked is not
+        // ready. A null password also counts as empty.
+        return StringUtil.isPhoneNumber(mViewModel.getPhoneNumber().getValue()) &&
+                (mViewModel.getPassWord().getValue() != null && !mViewModel.getPassWord().getValue().isEmpty()) &&
+                mBinding.agreeCheckBox.isChecked();
     }
 
     @Override
